The training settings wizard loses all progress when the activity is recreated, for example on rotation or after a configuration change. The user is thrown back to step 1. The goal and start-hour pickers return to their defaults, and the chosen reminder time resets to 08:30. The training switch may also come back on while its extra settings panel stays hidden. The wizard should keep its place and every selection made so far, so a user halfway through step 3 can continue where they were. This only needs to hold for the lifetime of the screen. Nothing new should be stored persistently.

Right now all of the wizard's state lives in plain fields. These are `position` for the current step, `goalSelectPosition` for the goal picker index, `startHour` for the hour picker, `startRemindTime` for the confirmed reminder minutes, and `startRemindHour`/`startRemindMinute` for the dialog seeds. `onCreate` calls `initView` and then `initData`, and both read those fields. `initView` seeds the two pickers with `setSelectedItemPosition`, and `initData` writes `tvStartTime` and calls `showTrainUI(position)`. The activity never writes these fields into a `Bundle`. After recreation the field initialisers run again, so the user always lands on step 1, goal index 3 (5000 steps), hour 9 and a reminder of 08:30.

Take an example. A user picks goal index 10 (12000 steps) and ticks a few weekdays. They reach step 3, confirm a reminder of 07:45 (465 minutes) and then rotate the phone. Today they see step 1 with 5000 steps. If they click through again, the final Next saves `startRemindTime` 510 rather than 465, unless they notice and reopen the dialog. After the change, `position` 3, index 10 and 465 all come back. The step 3 panel shows "07:45", and the final Next saves the same values it would have saved before the rotation.

The fix is to save these six ints in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. That ordering is the key point. Because `initView` already seeds the pickers from `goalSelectPosition` and `startHour`, `showStartTimeDialog` already seeds its dialog from `startRemindHour`/`startRemindMinute`, and `initData` already draws `position` and `startRemindTime`, the restored values flow through the existing setup with no new picker code. I also considered restoring in `onRestoreInstanceState` and calling `setSelectedItemPosition` and `showTrainUI` a second time. That would draw step 1 first and then jump, and it duplicates what `initView`/`initData` already do. Restoring into the fields first is simpler.

`startRemindHour`/`startRemindMinute` are kept separately from `startRemindTime` on purpose. The existing dialog code updates the two seeds while the user scrolls and leaves `startRemindTime` alone until Confirm. A cancelled dialog therefore leaves them out of step. Saving all three keeps exactly the current behaviour, where the next dialog opens at the last scrolled values and the label shows the last confirmed time.

The weekday boxes and `cb_train` are CheckBoxes with ids, so the framework's view hierarchy state probably already restores their checked state. I do not need to store the weekday mask myself, and `getTrainPeriod` will read the restored boxes as before. There is one catch. That hierarchy restore happens in `onRestoreInstanceState`, after `onCreate`. It calls `setChecked` from code, so `onCheckedChanged` ignores it because `isPressed()` is false. As a result `ll_disturb_other_set` can stay hidden while the switch shows as on. I will override `onRestoreInstanceState`, call super so the boxes are restored first, and then set the panel's visibility from `cb_train.isChecked()`. This matches the rule in `onCheckedChanged` that the panel is visible exactly while the switch is on. I put the override next to that listener so the two pieces of the rule sit together.

The keys get private constants next to `position`. Each `getInt` falls back to the current field value, so a bundle missing a key keeps the defaults. A fresh launch passes a null bundle, and the whole block is skipped. Callers only start the activity with a plain Intent and no extras, and nothing they do changes.

Nothing here touches `SharedPreferencesBles`. The stored keys, their formats and the moment they are written (only on the final Next of step 3) stay as they are. Only in-memory wizard state survives recreation. `startTime` and `periodDay` are not saved, because both are recomputed on the final Next from `startHour` and the checkboxes.

For testing, I would recreate the activity with something like ActivityScenario.recreate on each step. The test should check that the visible step, the goal picker index, the hour picker index and the `tvStartTime` text all survive. It should also switch `cb_train` on, recreate, and check that `ll_disturb_other_set` is visible. A third case should confirm a reminder, reopen the dialog, scroll, cancel and recreate, and then check that the label keeps the confirmed time while the reopened dialog starts at the scrolled values.

@@ -64,6 +64,16 @@
      */
     private int position = 1;
 
+    /**
+     * Keys for the wizard state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "train_position";
+    private static final String STATE_GOAL_POSITION = "train_goal_position";
+    private static final String STATE_START_HOUR = "train_start_hour";
+    private static final String STATE_REMIND_TIME = "train_remind_time";
+    private static final String STATE_REMIND_HOUR = "train_remind_hour";
+    private static final String STATE_REMIND_MINUTE = "train_remind_minute";
+
     private PickerView pickerViewTrain, pickerViewHour;
     /**
      * Index into the 24-row hour picker, which is also the hour itself; 9 shows "09：00".
@@ -111,6 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_train);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
+        // Restored values must be in place before initView, which seeds both pickers from them,
+        // and before initData, which shows the step and the reminder time.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            goalSelectPosition = savedInstanceState.getInt(STATE_GOAL_POSITION, goalSelectPosition);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startRemindTime = savedInstanceState.getInt(STATE_REMIND_TIME, startRemindTime);
+            startRemindHour = savedInstanceState.getInt(STATE_REMIND_HOUR, startRemindHour);
+            startRemindMinute = savedInstanceState.getInt(STATE_REMIND_MINUTE, startRemindMinute);
+        }
         // initView must run first: initData writes to tvStartTime and the step views it looks up.
         initView();
         initData();
@@ -120,6 +140,18 @@
     private void initData() {
         tvStartTime.setText(FDTimeUtil.minuteToTime(startRemindTime));
         showTrainUI(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weekday boxes and the switch keep their checked state through the view hierarchy.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_GOAL_POSITION, goalSelectPosition);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_REMIND_TIME, startRemindTime);
+        outState.putInt(STATE_REMIND_HOUR, startRemindHour);
+        outState.putInt(STATE_REMIND_MINUTE, startRemindMinute);
     }
 
     private void initView() {
@@ -365,6 +397,18 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its checked state back here from code, which onCheckedChanged ignores
+        // because it is not pressed, so the panel is synced with the switch by hand.
+        if (cb_train.isChecked()) {
+            ll_disturb_other_set.setVisibility(View.VISIBLE);
+        } else {
+            ll_disturb_other_set.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed filters out changes made from code, so only a user tap toggles the extra
         // settings panel.
